If a configured address is not hierarchical, for example mailto:x, building request URLs throws an unexpected UnsupportedOperationException and the send fails. Such an address should be reported through the usual error channel and passed on unchanged, not crash the request path.

appendParams parses the URL and immediately calls uri.getQueryParameterNames(). On Android this throws UnsupportedOperationException for an opaque URI, meaning one whose scheme-specific part does not start with a slash. Nothing catches it, so it goes up through buildUrls to the event sender. The query-filtering step in buildUrls calls uri.getQueryParameter(key) on the same kind of URI and would throw in the same way. So one badly formed address in the UriConfig breaks URL building for every address in the array, not just its own, and the error arrives with no hint about which URL caused it.

The fix is to check Uri.isOpaque() right after parsing in appendParams. An opaque URL is sent to ErrorReporter.report as an IllegalArgumentException whose message names the URL, which matches how getOptValue already reports failures instead of throwing. The URL is then returned unchanged, the same way a null context or an empty URL already is. I prefer this check to wrapping the calls in a try/catch: a catch would also hide real bugs further down, and the check states the actual precondition. In buildUrls I skip the filtering for opaque URLs and do not report them a second time, because appendParams has just reported the same string. Adding "?tt_data=a" to an opaque URL leaves it opaque, so both checks agree.

With mailto:x configured, buildUrls currently fails on the UnsupportedOperationException thrown from getQueryParameterNames. After the fix it returns mailto:x in that slot, or mailto:x?tt_data=a when encrypt-and-compress is on, and reports exactly once. An ordinary https address with a path is hierarchical, so it goes through the same steps as before. Relative URLs without a scheme are not opaque either, so they keep their current behaviour.

The Javadoc of appendParams and the filtering comment in buildUrls need updating to describe this case. A test should check that an opaque URL comes back unchanged, that there is one report, and that hierarchical URLs still get their query filtered down to queryKeys.

@@ -77,9 +77,10 @@
     };
 
     /**
-     * Returns originalUrl unchanged when context is null or the URL is empty. Otherwise it adds
-     * only parameters that have a value and are not already named in the URL, so a URL carrying
-     * aid=5 keeps aid=5 whatever the header holds.
+     * Returns originalUrl unchanged when context is null or the URL is empty. An opaque URL such
+     * as mailto:x cannot take query parameters, so it is reported through ErrorReporter and also
+     * returned unchanged. Otherwise it adds only parameters that have a value and are not already
+     * named in the URL, so a URL carrying aid=5 keeps aid=5 whatever the header holds.
      */
     public static String appendParams(Context context, JSONObject header, String originalUrl,
             boolean ssmix, RequestMode mode) {
@@ -87,6 +88,13 @@
             return originalUrl;
         }
         Uri uri = Uri.parse(originalUrl);
+        if (uri.isOpaque()) {
+            // getQueryParameterNames throws UnsupportedOperationException on opaque URIs; report
+            // which url was at fault instead of failing the whole request.
+            ErrorReporter.report(new IllegalArgumentException(
+                    "Cannot append common params to non-hierarchical url: " + originalUrl));
+            return originalUrl;
+        }
         Set<String> names = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
 
@@ -303,10 +311,12 @@
             // The ssmix flag is always on here, and mode L1 leaves out the L0-only device fields.
             builtUrls[i] = UrlParams.appendParams(config.context, header, builtUrls[i], true, RequestMode.L1);
 
-            // keep only the query parameters listed in UriQueryKeys.queryKeys
+            // keep only the query parameters listed in UriQueryKeys.queryKeys; an opaque url has
+            // no query to filter, getQueryParameter would throw on it, and appendParams has
+            // already reported it, so it is passed on as it is
             String url = builtUrls[i];
             String[] keys = UriQueryKeys.queryKeys;
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !Uri.parse(url).isOpaque()) {
                 Uri uri = Uri.parse(url);
                 // Only keys in queryKeys that have a non-empty value survive; every other
                 // parameter, including ones the configured URL carried, is dropped. A key repeated
